The session status representer only ever recognises grid columns whose identifier ends in "activeStatus", and it always shows the same two icons. A screen whose status column carries a different identifier, or that wants its own icon pair for active and inactive sessions, cannot reuse it. It would need a near-copy of the class. Make the column suffix and the two icon names configurable when the representer is created. Today's behaviour must stay exactly the same for everyone who builds it without arguments, so existing grids keep their current icons and matching.

The representer passes an anonymous ICellAspectsEvaluator to the CellRepresenter super constructor. For a cell whose column identifier ends with the fixed constant STATUS_COLUMN_IDENTIFIER ("activeStatus"), it adds an IMAGE PresentmentTypeAspect. It also adds a TransformativeAspect that maps ActiveInactiveStatus.ACTIVE to GREEN_STATUS_ICON and INACTIVE to YELLOW_STATUS_ICON. Anything else passes through the initial text. All three values are private static constants referenced directly inside the anonymous classes, so there is no way to vary them per instance. The only constructor takes no arguments.

The gap is reuse. Apart from those three constants, nothing in the mapping is specific to one screen. A grid that names its column "user.sessionState", or that wants different icon names, has to copy the whole class. I want a second constructor that takes the suffix and both icon names. The existing no-argument constructor becomes a delegation to it with the current constants, so its behaviour does not move.

One Java constraint shapes the approach. The evaluator is built inside the argument list of super(...), so it cannot touch instance fields: nothing of this may be referenced before the super call finishes. Storing the configuration in fields and reading them from the anonymous class is therefore not an option. Its parameters, however, are. If I declare them final, the anonymous evaluator and the nested ITransformation can capture them directly. So the new constructor takes final String statusColumnSuffix, activeIcon and inactiveIcon and holds the super(...) call. The no-argument constructor calls this(STATUS_COLUMN_IDENTIFIER, GREEN_STATUS_ICON, YELLOW_STATUS_ICON), which is legal because those are static. I considered a setter-based design instead, but aspects are evaluated lazily, so mutable configuration after construction would let the same representer change meaning mid-grid. Constructor arguments keep it immutable.

Inside the evaluator, the endsWith check uses statusColumnSuffix instead of the constant. The ACTIVE and INACTIVE branches return activeIcon and inactiveIcon. The default branch and the fallthrough to initialData stay as they are. Several comments become partly false and need mending. The file header says the match is on activeStatus and names the green and yellow icons, and the javadoc on the constants calls them the returned icon names. Both now describe only the defaults. The inline comment about the case-sensitive match gives session.activeStatus as an example, which holds only for the default suffix, so I qualify it.

Edge cases follow from the existing code rather than from new checks. The suffix match stays case-sensitive because it is still a plain endsWith. An empty suffix makes endsWith true for every identifier, so every column would be marked IMAGE; I document that on the parameter rather than reject it. I cannot validate before super(...) without introducing a static helper, and that goes beyond the option itself. A null suffix would throw from endsWith when a cell is evaluated, just as a null identifier would today. A null icon name would come back as null transformed text. Callers are expected to pass real values, and the javadoc says what each parameter is for.

Two examples. With the no-argument constructor and a cell in column "session.activeStatus" holding ACTIVE, the result is IMAGE plus "active_status_green" both today and afterwards. A column "user.sessionState" holding INACTIVE gets no aspects today and keeps showing its plain text. Built with ("sessionState", "state_on", "state_off"), it gets IMAGE and "state_off". A String cell object in that column still falls through to its initial text while being marked IMAGE, which is the existing behaviour carried over unchanged.

Nothing else in the class needs to change, and the no-argument constructor keeps its signature for every existing caller. A test should pin down the default constructor: it still matches "x.activeStatus" and not "x.ActiveStatus", and it still returns the green and yellow names. It should also show that a custom instance matches only its own suffix, returns its own icon names for ACTIVE and INACTIVE, and returns the initial text for non-status objects and null.

@@ -1,7 +1,8 @@
 /*
  * Shows the active status of grid rows as an icon. For columns whose identifier ends with
- * activeStatus, it marks the cell as an IMAGE and maps the cell's ActiveInactiveStatus to an icon
- * name: ACTIVE yields the green icon and INACTIVE the yellow one. The mapping happens lazily in
+ * activeStatus (or with the suffix given to the constructor), it marks the cell as an IMAGE and
+ * maps the cell's ActiveInactiveStatus to an icon name: by default ACTIVE yields the green icon and
+ * INACTIVE the yellow one, unless other icon names are given to the constructor. The mapping happens lazily in
  * the transformation, which reads the cell object rather than the incoming text.
  */
 package com.dradenor.suite.modules.account.frontend.model.mainframe.content.representer;
@@ -18,21 +19,39 @@
 public class UseSessionStatusCellRepresenter extends CellRepresenter {
 
 	/**
-	 * Icon names returned as the transformed cell text under the IMAGE presentment type.
+	 * Default column suffix and icon names, used by the no-argument constructor. The icon names are
+	 * returned as the transformed cell text under the IMAGE presentment type.
 	 */
 	private final static String	YELLOW_STATUS_ICON		= "active_status_yellow";
 	private final static String	GREEN_STATUS_ICON		= "active_status_green";
 	private final static String	STATUS_COLUMN_IDENTIFIER	= "activeStatus";
 
+	/**
+	 * Creates a representer for columns whose identifier ends with activeStatus, showing the green
+	 * icon for ACTIVE and the yellow icon for INACTIVE.
+	 */
 	public UseSessionStatusCellRepresenter() {
+		this(STATUS_COLUMN_IDENTIFIER, GREEN_STATUS_ICON, YELLOW_STATUS_ICON);
+	}
+
+	/**
+	 * Creates a representer for columns whose identifier ends with the given suffix.
+	 *
+	 * @param statusColumnSuffix case-sensitive suffix of the column identifier; an empty suffix
+	 *            matches every column
+	 * @param activeIcon icon name shown for ACTIVE
+	 * @param inactiveIcon icon name shown for INACTIVE
+	 */
+	public UseSessionStatusCellRepresenter(final String statusColumnSuffix, final String activeIcon,
+			final String inactiveIcon) {
 		super(new ICellAspectsEvaluator() {
 			@Override
 			public void evaluate(final ICellData analyzableObject, IMAspectsStore targetStore) {
 				final String colIdentifier = analyzableObject.getColumn().getColumnIdentifier();
 
-				// Case-sensitive suffix match: an identifier such as session.activeStatus matches,
-				// but one ending in ActiveStatus with a capital A does not.
-				if (colIdentifier.endsWith(STATUS_COLUMN_IDENTIFIER)) {
+				// Case-sensitive suffix match: with the default suffix an identifier such as
+				// session.activeStatus matches, but one ending in ActiveStatus with a capital A does not.
+				if (colIdentifier.endsWith(statusColumnSuffix)) {
 					targetStore.add(new PresentmentTypeAspect(PresentmentTypeAspect.PresentmentType.IMAGE));
 					targetStore.add(new TransformativeAspect(new ITransformation() {
 						@Override
@@ -41,9 +60,9 @@
 							if (cellObject instanceof ActiveInactiveStatus) {
 								switch ((ActiveInactiveStatus) cellObject) {
 								case ACTIVE:
-									return GREEN_STATUS_ICON;
+									return activeIcon;
 								case INACTIVE:
-									return YELLOW_STATUS_ICON;
+									return inactiveIcon;
 								default:
 									// other statuses keep the initial data
 									break;
